The html5page test follows only one path: a page with an html5page element whose web view starts and finishes loading exactly once. It checks that the loadingView field ends up null, but not that the spinner actually leaves the view tree. It does not check that the spinner survives onPageStarted, what happens when a redirect or reload finishes the page a second time, or that a page without html5page gets no spinner.

Each of these is a likely way the spinner could stick or crash without the current test noticing. The test should cover all of them.

The single test starts a page whose body holds an html5page element followed by a webview. It checks that the MamHtml5PageView has a loadingView sitting in the content layout, draws the frame, and checks that the spinner is centred and stacked directly after the web view. It then calls onPageStarted and onPageFinished on the web view's client, checks that loadingView is still set before the main looper runs, idles, and asserts that the field is null. That is the full lifecycle it checks.

The weakest part is the final assertion. assertNull(view.loadingView) only shows that a field was cleared. If the posted removal nulled the field but forgot to detach the view, or detached it from the wrong parent, the spinner would stay drawn over the web view for good while the test stays green. The spinner's only purpose is to cover the web view and then go away, so the test should check the view tree, not just the field. I keep a reference to the loading view before onPageFinished. After the looper idles I assert that its getParent() is null and that page.frame.indexOfChild returns -1 for it. The earlier assertion already uses page.frame.indexOfChild(view.loadingView) to find its position among the frame's children, so the frame is the right container to ask.

The test also calls onPageStarted and onPageFinished back to back with no idle between them. If onPageStarted wrongly posted the removal, the test could not tell. I add an idle right after onPageStarted and assert that loadingView is still non-null at that point. This fixes the intended behaviour: starting to load keeps the spinner, and only finishing removes it.

Real web views often call onPageFinished more than once, for example after a redirect or when the page reloads itself. After the first removal loadingView is null. A second posted removal that reads the field without care would throw on the main looper. So after the first removal I call onPageFinished again, idle, and assert that the field is still null and the detached view still has no parent. This records what should happen without guessing at how the view handles it internally.

The html5page path also needs a counterpart. A page without the element should have isHtml5Page false and html5View null. Its web view should load and finish without anything trying to remove a spinner that was never added. I add a second test that starts a body holding only the webview, so the ExmobiWebView becomes body child 0. It asserts both fields, drives the client through start and finish, idles, and checks that html5View is still null. This needs assertFalse, which is the one new static import.

Both tests now build a page around the same webview markup and load the same URL. Repeating the escaped literal four or five times invites drift between them. I move the markup and the file URL into two private constants at the top of the class. Building the html5 page's source by concatenating the constant leaves the string identical, "<html><body><html5page/><webview url=\"/sdcard/index.html\" style=\"height:100px\"/></body></html>". So the first test starts exactly the page it starts today, and its child-order comment stays true.

Here is one input, the existing html5 page, under the current assertions. After onPageFinished and an idle the test passes as soon as view.loadingView is null, whatever the spinner's parent is. Under the new assertions the same run must also give loading.getParent() == null and page.frame.indexOfChild(loading) == -1. A second onPageFinished followed by an idle must leave both unchanged. For the plain page "<html><body>" + WEB_VIEW + "</body></html>", nothing is checked today. Under the new test isHtml5Page is false, html5View is null before loading and stays null after start, finish and idle.

No existing check is loosened. The centring, child-order and posted-removal assertions keep their meaning. The URL literals passed to the client are swapped for a constant with the same value. The header comment says the loading view is followed "from creation to null", so I extend it to mention detaching from the frame, the repeated finish and the page without html5page.

@@ -1,13 +1,15 @@
 /*
  * Checks that a page with an html5page element puts a loading spinner over its web view and
  * removes it once the web view has loaded. The page is started through GaeaAndroidTest.start, and
- * the view's loadingView is followed from creation to null. Drawing the frame once and idling lays
- * out the views, so the spinner's position and its place in the frame's child order can be
- * checked.
+ * the view's loadingView is followed from creation to null and out of the frame. Drawing the frame
+ * once and idling lays out the views, so the spinner's position and its place in the frame's child
+ * order can be checked. A second onPageFinished, as a redirect or reload gives, must find the
+ * spinner already gone, and a page without html5page must never get a spinner at all.
  */
 package com.welmerex.gaea.client.mam.html5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,10 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MamHtml5PageViewTest {
+    private static final String INDEX_URL = "file:///sdcard/index.html";
+    private static final String WEB_VIEW = "<webview url=\"/sdcard/index.html\" style=\"height:100px\"/>";
+
     @Test
     public void html5PageDropsItsLoadingViewWhenTheWebViewHasLoaded() throws Exception {
         // The html5page element comes before the webview, so the two are body children 0 and 1.
-        GaeaAndroid a = GaeaAndroidTest.start("<html><body><html5page/><webview url=\"/sdcard/index.html\" style=\"height:100px\"/></body></html>");
+        GaeaAndroid a = GaeaAndroidTest.start("<html><body><html5page/>" + WEB_VIEW + "</body></html>");
         HtmlPage page = a.getCurrentFrame().getPage();
         MamHtml5PageView view = (MamHtml5PageView) page.body.children.get(0);
         assertTrue(page.isHtml5Page);
@@ -59,12 +64,41 @@
         // drawn on top of it.
         assertSame(web.webView, page.frame.getChildAt(page.frame.indexOfChild(view.loadingView) - 1));
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        client.onPageStarted(web.webView, "file:///sdcard/index.html", null);
-        client.onPageFinished(web.webView, "file:///sdcard/index.html");
+        client.onPageStarted(web.webView, INDEX_URL, null);
+        // Starting to load is not enough: the spinner stays up until the page has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.loadingView);
+        View loading = view.loadingView;
+        client.onPageFinished(web.webView, INDEX_URL);
         // Removal is posted rather than done inside onPageFinished, so the view is still present
         // until the main looper runs.
         assertNotNull(view.loadingView);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.loadingView);
+        // Clearing the field is not enough: the spinner must also have left the frame.
+        assertNull(loading.getParent());
+        assertEquals(-1, page.frame.indexOfChild(loading));
+
+        // A redirect or reload finishes the page again; the spinner is already gone and stays gone.
+        client.onPageFinished(web.webView, INDEX_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.loadingView);
+        assertNull(loading.getParent());
+    }
+
+    @Test
+    public void pageWithoutHtml5PageHasNoLoadingView() throws Exception {
+        // Only the webview is in the body, so it is body child 0.
+        GaeaAndroid a = GaeaAndroidTest.start("<html><body>" + WEB_VIEW + "</body></html>");
+        HtmlPage page = a.getCurrentFrame().getPage();
+        assertFalse(page.isHtml5Page);
+        assertNull(page.html5View);
+
+        ExmobiWebView web = (ExmobiWebView) page.body.children.get(0);
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, INDEX_URL, null);
+        client.onPageFinished(web.webView, INDEX_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.html5View);
     }
 }
